The followed group chats do not stay in the order of the favorites: any group that has to be fetched from the server lands at the bottom. Replies that arrive after the view has refreshed also go into the new list, so an unavailable group can show its placeholder row twice, and a group no longer followed can reappear. The "no followed groups" alert also pops up while groups are still being fetched. Rows should follow favorites order, with only current favorites present and no repeated placeholders. The alert should wait until nothing is outstanding, and never appear after the view is popped.

The list is built in one pass over the favorites. A favorite whose conversation is in the local database goes into list at once; one that is missing is requested from the server, and its reply is handled in a runnable posted to the list view. That runnable calls list.add, which always means the end of the list. Nothing records which favorite a reply belongs to, and this one gap lies behind the wrong order, the leftovers from earlier loads and the premature alert.

Take favorites A, B and C, all of type Chat, with A and C stored locally and B unknown. Today the pass leaves list holding A and C, and the reply for B makes it A, C, B. If A is the missing one, the result is B, C, A. So the same favorites come out in a different order depending on what the local database happens to hold, and when several are missing, on which reply arrives first.

The second symptom comes from refreshing. showList clears list and starts again, but requests from the earlier pass are still out, and their runnables add to the same field. On success there is a contains check, which hides most of this. On failure there is none: if the request for B fails in both passes and the first failure arrives after the clear, list ends up with two placeholders for one favorite. The contains check does not help with an unfollowed group either, because a late successful reply finds that the group is absent and adds it.

The third symptom is the alert. It is decided right after the adapter is set, from whatever the database supplied. With a single followed group that is not stored locally, list is empty at that moment, so the user is told there are no followed groups, and then the row appears behind the message. The existing comment admits that the count covers only local conversations.

I want one small record per Chat favorite, kept in favorites order, holding the requested id, the conversation shown for it, if any, and whether a reply is still awaited. list stays as it is, the plain list of conversations that the adapter was given, since the adapter already reflects later changes to it through notifyDataSetChanged. The records sit beside it and answer the two questions that list cannot: where a conversation belongs, and whether anything is still outstanding.

With that, inserting is a matter of counting the records ahead of the settled one that already have a conversation. For A, B, C with B missing, the records are A with a conversation, B waiting, and C with a conversation. When B's reply comes, one record before it is filled, so it goes in at index 1 and the list reads A, B, C. If A and B are both missing and B answers first, the count is 0 and the list is B, C; A then also counts 0 and lands in front.

Sorting the list after each reply would be an alternative, but a placeholder has an empty id and cannot be matched back to its favorite, so a sort would still need this bookkeeping. Holding all rows back until every reply is in would give the right order too, but it would make local groups wait on the network, which is worse than what users have now.

For replies to an earlier load, the simplest rule is to ignore them all. I don't like that for successes: if refreshes come faster than the server answers, every reply is stale when it arrives and the group never shows up. The conversation is just as good whichever request fetched it, so a success looks for a waiting record with the id that was asked for. If the group has been unfollowed there is no such record, and the reply is dropped. If the newer request answers later, its record is no longer waiting, and nothing happens a second time.

Failures need a stricter rule. An old failure must not mark a favorite invalid while a newer request for it is still open, because the later success would then find nothing waiting and the placeholder would stick. So a failure counts only when its own record is still in the current set. In the double failure case, the first one is discarded because its record went away with the refresh, and the second adds exactly one placeholder.

Duplicates need some care. The success path today refuses a conversation that list already contains, and I keep that test in the settling step. Placeholders must be exempt, because two favorites that are both unavailable give two rows today and should continue to. They are recognisable by their empty Id, which is also what marks them for the tap handler. A refused duplicate leaves its record without a conversation, so the index count still matches what is really in list.

There is also a reply that adds nothing: a successful one with no participants, which currently just returns. Once the alert depends on outstanding replies, that early return would leave the favorite waiting forever. It therefore has to settle its record with no conversation. If that was the only followed group, the alert appears at that point, which is correct, because nothing is left to show. The cost of waiting is that a request that never calls back keeps the alert from showing until a refresh. Send probably reports a timeout as a failure, but that should be checked.

Delaying the alert opens one new hole: the last reply may settle after the user has left the view, and a message about an empty list would then appear over some other screen. OnPush and OnPop already bracket the time on the navigation stack, so a flag set on pop and cleared on push is enough. It starts out false because the constructor loads the list before any push, and the immediate alert for someone with no followed groups has to survive. A refresh that runs after the pop is silenced by the same flag, which I want as well.

Apart from the flag, all the new state is read and changed either in showList or in runnables posted to the list view, the same places that already change list, so I see no need for locking. SendFinished itself touches only the record's id, which is final. The index shift is new, since rows can now move down when one is inserted above them, but the insert and notifyDataSetChanged happen in the same runnable, so the adapter is told at once. FavoriteView constructs this view with the navigation controller, 0 and true as its first arguments, and that constructor keeps its signature.

A test should feed replies in by hand. It should pin A, B, C for a missing B and for both reply orders when A and B are missing. It should also check one placeholder after a refresh with two failures, no row for a group unfollowed in between, and a late success that fills the current row once. For the alert, it should expect silence while a request is open, one alert after a reply without participants, an immediate alert with no Chat favorites, and none once the view is popped.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed group chats in a list. showList reads the server favorites and keeps entries
  * of type Chat; each one's conversation is added from the local database, or, when it is not
- * there, requested from the server with QueryConversation and appended later through a runnable
- * posted to the list view. While the view is pushed on a navigation controller it listens to
+ * there, requested from the server with QueryConversation and inserted later, in favorites order,
+ * through a runnable posted to the list view. The alert for an empty list waits until no reply is
+ * outstanding. While the view is pushed on a navigation controller it listens to
  * FavoriteGroupList and ConversationChanged and hands each event to BatchRefresh to rerun
  * showList. Tapping a row opens its conversation, except for the placeholder of an invalid one.
  */
@@ -51,9 +52,44 @@
     private ServerFavoriteChatAdapter adapter;
     /**
      * Rows backing the adapter; filled at once from the database and later by server replies,
-     * which append through runnables posted to the list view.
+     * which are inserted by settleRow in runnables posted to the list view.
      */
     private ArrayList<ImConversation> list = new ArrayList<ImConversation>();
+    /**
+     * One entry for each Chat favorite of the latest load, in favorites order. The entries that
+     * have a conversation match the entries of list one to one and in the same order.
+     */
+    private ArrayList<FavoriteRow> rows = new ArrayList<FavoriteRow>();
+    /**
+     * True from OnPop until the next OnPush; keeps a late reply from raising the empty alert over
+     * another view.
+     */
+    private boolean popped = false;
+
+    /**
+     * What is known about one followed group chat.
+     */
+    private static class FavoriteRow {
+        /**
+         * The id taken from the favorite and sent to the server.
+         */
+        final String conversationId;
+        /**
+         * The conversation shown for the favorite, or null while there is none.
+         */
+        ImConversation conversation;
+        /**
+         * True until a server reply has settled the row.
+         */
+        boolean waiting;
+
+        FavoriteRow(String conversationId, ImConversation conversation) {
+            this.conversationId = conversationId;
+            this.conversation = conversation;
+            this.waiting = conversation == null;
+        }
+    }
+
     private SearchControlView mSearchView;
 
     /**
@@ -83,12 +119,17 @@
 
     private void showList() {
         list.clear();
+        // Replies to an earlier load may still arrive; they only count for a row found in here.
+        rows.clear();
         // Only favorites of type Chat are shown; their content is used as the conversation id.
         favoriteListInfo = FavoriteDao.getServerFavorit();
         for (FavoriteInfo info : favoriteListInfo) {
             ImConversation conversation = null;
             if (info.getType() == TagType.Chat) {
                 conversation = ConversationDao.QueryWithId(info.getContent());
+                // Every favorite gets its row now, so that a later reply knows its place.
+                final FavoriteRow row = new FavoriteRow(info.getContent(), conversation);
+                rows.add(row);
                 if (conversation != null) {
                     list.add(conversation);
                 } else {
@@ -122,6 +163,14 @@
                                         }
                                     }
                                 } else {
+                                    // Nothing will be shown for this favorite, but it must not be
+                                    // waited for any longer.
+                                    lvFavoriteListView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            settleRow(findWaitingRow(row.conversationId), null);
+                                        }
+                                    });
                                     return;
                                 }
                                 if (response.getTitle() != null && response.getTitle().length() > 0) {
@@ -132,12 +181,9 @@
                                 lvFavoriteListView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Skips a conversation the list already holds, so repeated
-                                        // replies do not add duplicate rows.
-                                        if (!list.contains(conversation)) {
-                                            list.add(conversation);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // The row is looked up by id, so a reply to an earlier load
+                                        // still serves a favorite that is waiting now.
+                                        settleRow(findWaitingRow(row.conversationId), conversation);
                                     }
                                 });
                             } else {
@@ -148,8 +194,11 @@
                                 lvFavoriteListView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        list.add(conversation);
-                                        adapter.notifyDataSetChanged();
+                                        // A failure from an earlier load is dropped, because the
+                                        // newer request for the favorite may still succeed.
+                                        if (rows.contains(row)) {
+                                            settleRow(row, conversation);
+                                        }
                                     }
                                 });
                             }
@@ -162,13 +211,68 @@
         if (list == null) {
             return;
         }
-        // The empty alert counts only the conversations found locally at this point, because
-        // server replies are appended afterwards.
+        // The conversations found locally are shown at once; server replies are inserted afterwards.
         adapter = new ServerFavoriteChatAdapter(list);
         lvFavoriteListView.setAdapter(adapter);
-        if (list == null || list.size() <= 0) {
-            Util.Alert("暂无关注的群聊", "");
-        }
+        alertIfEmpty();
+    }
+
+    /**
+     * Returns the first row of the latest load that still waits for the given id, or null when
+     * the favorite is gone or already settled.
+     */
+    private FavoriteRow findWaitingRow(String conversationId) {
+        for (FavoriteRow row : rows) {
+            if (row.waiting && TextUtils.equals(row.conversationId, conversationId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait of a row and shows its conversation at the place of its favorite. A null
+     * conversation settles the row without showing anything; a null row is ignored.
+     */
+    private void settleRow(FavoriteRow row, ImConversation conversation) {
+        if (row == null || !row.waiting) {
+            return;
+        }
+        row.waiting = false;
+        // Skips a conversation the list already holds. Placeholders have an empty Id and are always
+        // shown, one for each invalid favorite.
+        if (conversation != null
+                && (TextUtils.isEmpty(conversation.Id) || !list.contains(conversation))) {
+            // Only the rows ahead that are shown take up a position in the list.
+            int position = 0;
+            for (FavoriteRow other : rows) {
+                if (other == row) {
+                    break;
+                }
+                if (other.conversation != null) {
+                    position++;
+                }
+            }
+            row.conversation = conversation;
+            list.add(position, conversation);
+            adapter.notifyDataSetChanged();
+        }
+        alertIfEmpty();
+    }
+
+    /**
+     * Tells the user that there are no followed groups, once no row waits for a reply any more.
+     */
+    private void alertIfEmpty() {
+        if (popped || list.size() > 0) {
+            return;
+        }
+        for (FavoriteRow row : rows) {
+            if (row.waiting) {
+                return;
+            }
+        }
+        Util.Alert("暂无关注的群聊", "");
     }
 
     private void onItemClick() {
@@ -221,12 +325,14 @@
         super.OnPush(controller);
         // Listeners are added on push and removed on pop, so events reach the view only while it
         // is on a navigation stack.
+        popped = false;
         initListener();
     }
 
     @Override
     protected void OnPop(NavigationController controller) {
         super.OnPop(controller);
+        popped = true;
         closeListener();
     }
 
